The home wall's view-time reporting is spread across the fragment in a way that is hard to follow. The "save this story's seconds and reset the counter" step is written out separately where the selected story changes and where playback pauses. The rule for which views get reported is split across two methods with different thresholds, so a request is even built for views that are then never sent. Please consolidate this so the flush step and the reporting rule each live in one place. What reaches the server must stay exactly as it is today.

View time on the wall is counted by a once-a-second CountDownTimer that increments timeElapsed. It is written to the server at two moments. One is in the onScroll callback of streamingRecyclerviewListener, when a new story becomes selected. The other is in pauseRecyclerStreaming, when the fragment pauses or becomes hidden. Both do the same job: if there is a selected story, call saveViewTime with mSelectedStory, timeElapsed and mVideoDuration, then put timeElapsed back to 0.

The two copies are not written the same way. onScroll guards only the save with the null check and resets the counter unconditionally. pauseRecyclerStreaming nests the null check inside a check on playerPerFeedTimer, resets the counter inside that block, and then also cancels the timer. A reader has to compare them line by line to see that they do the same thing. Anyone changing how time is credited, for example what gets reset, has to remember both places.

The second weakness is the reporting rule. saveViewTime only forwards when videoDuration > 0 and timeSpent > 1. postTimePerVideo then computes the percentage, builds the JsonObject and the retrofit Call, and enqueues only when timeSpent > 2. The doc comment on saveViewTime openly admits the split: "Together with the check in postTimePerVideo, only views of 3 or more seconds are sent". The comment inside postTimePerVideo notes that a 2-second view is built but not enqueued. The effective rule is "known duration and at least 3 seconds", but nowhere does it appear as such. The intermediate threshold of 1 does nothing except let 2-second views do wasted work.

My plan is to add a small private method, flushViewTime, that holds the shared step. It saves the selected story's time if a story is selected, then resets timeElapsed. onScroll becomes flushViewTime followed by the assignment of the new story. The comment there still explains that the outgoing story is credited before the switch.

pauseRecyclerStreaming keeps its guard, flattened into playerPerFeedTimer != null && mSelectedStory != null. Inside it calls flushViewTime and cancels the timer. I deliberately keep the story check in the outer condition instead of relying on flushViewTime's own null check. That way the timer is cancelled, and the counter reset, under exactly the same condition as today. With no selected story, pause still leaves timeElapsed and the timer alone, and the "pauseRecyclerStreaming: 2" log still fires only when it did before.

For the threshold, I add a named constant, MIN_REPORTED_VIEW_SECONDS, with the value 3. It sits next to timeElapsed, whose unit, whole seconds, it shares. saveViewTime becomes the only gate: videoDuration > 0 && timeSpent >= MIN_REPORTED_VIEW_SECONDS. postTimePerVideo then enqueues unconditionally, because everything that reaches it has already passed the rule. For integer seconds, ">= 3" is exactly "> 2", so the set of views that produce a network call is unchanged. The videoDuration > 0 check stays in saveViewTime, so the existing remark in postTimePerVideo about ruling out division by zero remains true.

I considered the other direction: keeping the check in postTimePerVideo and dropping it from saveViewTime. But saveViewTime is the method whose name and doc comment describe deciding what to drop. Gating there also skips creating an ApiInterface and a Call that would never be used. Putting the whole rule in postTimePerVideo would leave saveViewTime as a pointless pass-through.

Here is a concrete case. A story with mVideoDuration 30000 is watched for 2 ticks and then the user scrolls. Today, onScroll calls saveViewTime(story, 2, 30000). The check 2 > 1 passes, postTimePerVideo logs the writeToDB lines, computes 2*100000/30000 = 6, builds the request, and then skips enqueueing because 2 > 2 is false. After the change, 2 >= 3 is false and nothing past "saveViewTime: 3" runs. No request is sent in either case. For a 15-tick view of the same story, both versions send view_time 15 and view_percent 15*100000/30000 = 50 with viewed_from "wall". A 1-second view is dropped by both at the first check.

The only observable difference is in debug logging. For a 2-second view, "saveViewTime: 4" and the writeToDB log lines no longer appear, since that path now stops earlier. The payload keys, the endpoint call and the retry helper stay the same, so nothing the server relies on moves. The public methods pauseRecyclerStreaming, resumeRecyclerStreaming and scrollToTop keep their signatures. The activity still calls scrollToTop as before and is unaffected.

The comments need mending along with the code. The saveViewTime doc no longer refers to a check in postTimePerVideo; it states the single rule and names the constant. The block comment above the Call in postTimePerVideo about building-but-not-sending is replaced. The new comment says the threshold has already been applied and describes the retry and ignored-response behaviour it kept. The pauseRecyclerStreaming doc describes flushing instead of spelling out the save and reset. The timeElapsed field doc, "reset to 0 after each save", stays accurate, because flushViewTime always resets after attempting a save.

I am leaving onTick, onPlayerReady and onPlayerBuffering alone. They start and cancel the timer but never save time themselves, so they are outside this duplication. onTick reaches the flush through pauseRecyclerStreaming anyway.

A test should pin down three boundaries at the saveViewTime level. Two seconds with a positive duration posts nothing. Three seconds posts view_time 3 and the matching percentage. A duration of 0 posts nothing, whatever the seconds. A second test should check that after onScroll with a prior story, and after pauseRecyclerStreaming with a selected story and an existing timer, timeElapsed is 0 and the outgoing story received the credit. A third should check that pauseRecyclerStreaming with no selected story leaves timeElapsed untouched.

@@ -139,6 +139,11 @@
      * Whole seconds, one per timer tick while on screen. It is reset to 0 after each save.
      */
     private long timeElapsed = 0;
+    /**
+     * Shortest view, in whole seconds, that is reported to the server. Shorter views and views
+     * of a story whose duration is not yet known are dropped.
+     */
+    private static final long MIN_REPORTED_VIEW_SECONDS = 3;
 
     /**
      * Created, but not started, in startTimer during onCreateView. onPlayerReady starts it and the
@@ -487,8 +492,8 @@
     };
 
     /**
-     * Pauses the player. If a timer exists and a story is selected, it saves that story's seconds,
-     * resets the counter and cancels the timer. The timer only starts again from onPlayerReady.
+     * Pauses the player. If a timer exists and a story is selected, it flushes that story's
+     * seconds and cancels the timer. The timer only starts again from onPlayerReady.
      */
     public void pauseRecyclerStreaming() {
         Log.d(TAG, "pauseRecyclerStreaming: 1");
@@ -496,15 +501,10 @@
             mWall_recycler_view.pausePlayer();
         }
 
-        if (playerPerFeedTimer != null) {
-            if (mSelectedStory != null) {
-                Log.d(TAG, "pauseRecyclerStreaming: 2");
-                saveViewTime(mSelectedStory, timeElapsed, mVideoDuration);
-                timeElapsed = 0;
-                playerPerFeedTimer.cancel();
-
-            }
-
+        if (playerPerFeedTimer != null && mSelectedStory != null) {
+            Log.d(TAG, "pauseRecyclerStreaming: 2");
+            flushViewTime();
+            playerPerFeedTimer.cancel();
         }
     }
 
@@ -602,12 +602,9 @@
     StreamingRecyclerviewListener streamingRecyclerviewListener = new StreamingRecyclerviewListener() {
         @Override
         public void onScroll(Story mSelectedStory_) {
-            // Saves the outgoing story's seconds before switching, so each story is credited only
-            // with its own time.
-            if (mSelectedStory != null) {
-                saveViewTime(mSelectedStory, timeElapsed, mVideoDuration);
-            }
-            timeElapsed = 0;
+            // Flushes the outgoing story's seconds before switching, so each story is credited
+            // only with its own time.
+            flushViewTime();
             mSelectedStory = mSelectedStory_;
 
         }
@@ -675,13 +672,24 @@
 
 
     /**
-     * Drops views with an unknown duration or 1 second or less. Together with the check in
-     * postTimePerVideo, only views of 3 or more seconds are sent.
+     * Credits the selected story, if any, with the seconds counted so far and resets the
+     * counter. Every path that ends a story's viewing goes through here.
+     */
+    private void flushViewTime() {
+        if (mSelectedStory != null) {
+            saveViewTime(mSelectedStory, timeElapsed, mVideoDuration);
+        }
+        timeElapsed = 0;
+    }
+
+    /**
+     * The single place that decides whether a view is reported: the duration must be known and
+     * the view must last at least MIN_REPORTED_VIEW_SECONDS.
      */
     private void saveViewTime(Story story, long timeSpent, long videoDuration) {
 
         Log.d(TAG, "saveViewTime: 3");
-        if (videoDuration > 0 && timeSpent > 1) {
+        if (videoDuration > 0 && timeSpent >= MIN_REPORTED_VIEW_SECONDS) {
             Log.d(TAG, "saveViewTime: 4");
             postTimePerVideo(story, timeSpent, videoDuration);
 
@@ -706,25 +714,22 @@
         postParam.addProperty("view_percent", viewPercentage);
         postParam.addProperty("viewed_from", "wall");
 
-        // The request is built for any time that reaches here, but it is sent only when timeSpent
-        // is above 2. For example, a 2-second view is built but not enqueued.
+        // saveViewTime has already applied the reporting threshold, so every request built here
+        // is sent through ApiHelper.enqueueWithRetry. The response body is ignored, and failures
+        // only print a stack trace.
         Call<JsonObject> postStory =
                 apiInterface.postStoryUsageTime(story.get_id(), postParam);
-        if (timeSpent > 2) {
-            // Sent through ApiHelper.enqueueWithRetry. The response body is ignored, and failures
-            // only print a stack trace.
-            ApiHelper.enqueueWithRetry(postStory, new Callback<JsonObject>() {
-                @Override
-                public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
-
-                }
-
-                @Override
-                public void onFailure(Call<JsonObject> call, Throwable t) {
-                    t.printStackTrace();
-                }
-            });
-        }
+        ApiHelper.enqueueWithRetry(postStory, new Callback<JsonObject>() {
+            @Override
+            public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
+
+            }
+
+            @Override
+            public void onFailure(Call<JsonObject> call, Throwable t) {
+                t.printStackTrace();
+            }
+        });
 
 
     }
